Typing in any of the three fields of the kind 0 form section recomposes the whole body, and each pass opens and closes three separate remembered groups just to fetch setters that never change. This per-keystroke overhead should shrink without changing what the fields show or which state each one writes.

The kind 0 body reads `namesState`, `selectionState` and `indexState` directly, so a change to any of them reruns the whole lambda. On every such pass it fetches the three cached `StateSetter` instances, and each fetch sits in its own replaceable group. For names the group uses key -985600665, for selection -985597848 and for index -985594327. Each has its own `composer.Q` and `composer.p(false)`. Each setter is built once, when `composer.G()` returns `w0.l.a`, and reused after that. The extra group bookkeeping therefore buys nothing. It is three group starts and three group ends per keystroke, where one of each would do.

I want one replaceable group, keyed -985600665, that holds all three slots in order: names, selection, index. Each slot keeps the usual pattern. It reads with `composer.G()`, compares against the local `empty`, and on a miss builds the setter and stores it with `composer.a0`. The group then closes once, and the three `Function1` casts follow. The later field calls just use `onSelectionChange` and `onIndexChange`, so the two later groups go away. The setters now come before the selection and index labels and values are read. That is safe because the string lookups and `getValue` calls do not depend on the setters, and the group layout stays the same on every pass. I would not go further and stop the lambda from reading the values, because `Model.textField` and `Model.textArea` take plain strings and changing them is outside this body.

The merged group has no conditional slots, so the slot table lines up on every recomposition. The `composer.L()` skip path is untouched. The kinds 9, 10 and 11 stay bound to the same states. The comment about those kinds has to change, because they now share one group. The default branch and its `ActionCallback` do not change.

On first composition all three `G()` calls return `w0.l.a`, and three setters are created and stored, as before. When the user then types a character into the names field, the old code runs three Q/p pairs and gets back the stored instances. The new code runs one pair and gets back the same three instances. A test should check that the setter identities stay the same across recompositions, and that each one still writes only its own state.

@@ -83,40 +83,37 @@
                     composer.Q(-985600665);
                     Object namesSetter = composer.G();
                     w0.O_2 empty = w0.l.a;
+                    // StateSetter kinds 9, 10 and 11 write namesState, selectionState and
+                    // indexState respectively, each built once and kept. All three share one
+                    // group so a recomposition opens and closes a single group, not three.
                     if (namesSetter == empty) {
-                        // StateSetter kinds 9, 10 and 11 write namesState, selectionState and
-                        // indexState respectively, each built once and kept.
                         namesSetter = new StateSetter(9, (w0.U_2) names);
                         composer.a0(namesSetter);
                     }
+                    Object selectionSetter = composer.G();
+                    if (selectionSetter == empty) {
+                        selectionSetter = new StateSetter(10, (w0.U_2) this.selectionState);
+                        composer.a0(selectionSetter);
+                    }
+                    Object indexSetter = composer.G();
+                    if (indexSetter == empty) {
+                        indexSetter = new StateSetter(11, (w0.U_2) this.indexState);
+                        composer.a0(indexSetter);
+                    }
+                    composer.p(false);
                     Function1 onNamesChange = (Function1) namesSetter;
-                    composer.p(false);
+                    Function1 onSelectionChange = (Function1) selectionSetter;
+                    Function1 onIndexChange = (Function1) indexSetter;
                     // namesState is edited in a text area; the other two use single text fields,
                     // and only the selection field passes true in the fifth slot.
                     Model.textArea(namesLabel, namesValue, onNamesChange, null, false, composer, 384, 24);
                     String selectionLabel = F.p_2.R(R.string.settings_version_info, composer);
                     MutableState selection = this.selectionState;
                     String selectionValue = (String) selection.getValue();
-                    composer.Q(-985597848);
-                    Object selectionSetter = composer.G();
-                    if (selectionSetter == empty) {
-                        selectionSetter = new StateSetter(10, (w0.U_2) selection);
-                        composer.a0(selectionSetter);
-                    }
-                    Function1 onSelectionChange = (Function1) selectionSetter;
-                    composer.p(false);
                     Model.textField(selectionLabel, selectionValue, onSelectionChange, null, true, null, 0, null, composer, 24960, 232);
                     String indexLabel = F.p_2.R(2131755387, composer);
                     MutableState index = this.indexState;
                     String indexValue = (String) index.getValue();
-                    composer.Q(-985594327);
-                    Object indexSetter = composer.G();
-                    if (indexSetter == empty) {
-                        indexSetter = new StateSetter(11, (w0.U_2) index);
-                        composer.a0(indexSetter);
-                    }
-                    Function1 onIndexChange = (Function1) indexSetter;
-                    composer.p(false);
                     Model.textField(indexLabel, indexValue, onIndexChange, null, false, null, 0, null, composer, 384, 248);
                     // Closes the node opened before the heading.
                     composer.p(true);
